When one candidate has no votes, the bar still paints traces of that candidate's colour in its corners, or leaves the winner's far corners square. A side with zero votes should show no colour, and a side holding every vote should fill a fully rounded bar.

The bar draws both side segments whatever their counts are. With no middle share, the two segments meet at leftEdge with a straight edge and only the outer corners are rounded. That works while both sides have votes. If one side has none, the seam lands on an end of the bar, so the side with all the votes ends in a square edge there. With a middle share, each path is drawn unconditionally, and a zero width does not make it empty: the corner arcs have a fixed radius and the cap is as wide as the bar is high, so the outline still encloses something.

Take a width of 300, a height of 20, a corner radius of 4 and counts of 0, 100 and 50 for left, right and middle. leftEdge is 0, so the left cap's oval runs from -20 to 0, outside the view. The corner arcs still reach x = 4 at the top and bottom, and the path fills the tiny areas between those arcs and the square corners with leftColor. With the new condition nothing is drawn for the left, and only the background shows at that end. For 150, 0 and 0, leftEdge is 300 and the left segment ends in a straight edge at the right end; now one rounded rectangle in leftColor covers the whole bar.

I test the counts rather than the computed widths, because a count of zero is exactly the case with nothing to show, while a single vote should still leave a mark. Narrow non-zero segments keep their present shape. Clipping the canvas to a rounded outline would also hide the corner traces, but it means reworking every path and may cost smooth edges. rightWidth must still be computed when the right count is zero, since the middle label probably uses it for centring, so only the draw calls become conditional.

One caller clears the bar with three zeros. That case probably returns before this point, and it needs to, because the new full-bar condition would also hold for it. A test should render zero left, zero right and both zero with a middle share, then each side alone without one, checking corner pixels, plus a case with all counts positive that looks as it does today.

@@ -135,9 +135,13 @@
         rightPath.reset();
         leftPath.reset();
 
-        // With no middle share the two segments meet at leftEdge with a straight edge; only the
-        // outer corners are rounded, using quarter arcs of radius cornerRadius.
-        if (middleValue == 0) {
+        if (middleValue == 0 && (leftValue == 0 || rightValue == 0)) {
+            // One side holds every count, so it takes the whole bar with all four corners rounded.
+            paint.setColor(leftValue > 0 ? leftColor : rightColor);
+            canvas.drawRoundRect(0, 0, width, height, cornerRadius, cornerRadius, paint);
+        } else if (middleValue == 0) {
+            // With no middle share the two segments meet at leftEdge with a straight edge; only the
+            // outer corners are rounded, using quarter arcs of radius cornerRadius.
             leftEdge = width * ((float) leftValue / total);
             paint.setColor(leftColor);
             leftPath.moveTo(0, 0);
@@ -170,7 +174,11 @@
             leftPath.arcTo(leftEdge - height, 0, leftEdge, height, -90, 180, false);
             leftPath.arcTo(0, height - cornerRadius * 2, cornerRadius * 2, height, 90, 90, false);
             leftPath.close();
-            canvas.drawPath(leftPath, paint);
+            // A side without counts is not drawn: even at zero width its corner arcs would enclose
+            // small areas and leave traces of its colour in the bar's corners.
+            if (leftValue > 0) {
+                canvas.drawPath(leftPath, paint);
+            }
 
             rightWidth = width * ((float) rightValue / total);
             paint.setColor(rightColor);
@@ -181,7 +189,9 @@
             rightPath.arcTo(width - cornerRadius * 2, height - cornerRadius * 2, width, height, 90, -90, false);
             rightPath.arcTo(width - cornerRadius * 2, 0, width, cornerRadius * 2, 0, -90, false);
             rightPath.close();
-            canvas.drawPath(rightPath, paint);
+            if (rightValue > 0) {
+                canvas.drawPath(rightPath, paint);
+            }
 
         }
 
